The pinning tests cover the happy path and several refusals, but leave parts of the plugin's core job unchecked. A plain GET is never looked at on the server side, so its method, query string, request headers and empty body go unchecked. A pin list with several entries is never tried. Nothing shows that a rejected handshake leaves the server untouched, or that pinning the right certificate afterwards recovers. parseJSON's int-to-Double switch is only checked far from its boundary. These cases should be covered so that changes to pin matching or request building cannot slip through.

The test class drives the plugin through two helpers. pin turns Base64 DER strings into a pinCertificates call. fetch adds the server's /path URL to an options object and calls fetchPinning. Every fetch test so far either reads the resolved result or, in the POST and per-method tests, takes the recorded request and checks its method, body and Content-Type. The plain GET, which is what a fetch without a method sends, is only ever checked from the client side. fetchResolvesWithStatusLowercasedHeadersUrlAndParsedJson never calls takeRequest. Nothing confirms that the default really is GET, that it carries no body, or that caller headers reach the server on a GET.

The URL is also always the bare /path. If the plugin rebuilt the URL from parts, or dropped the query while building the request, no current test would notice. I want one test that sends a URL with a query string through fetchPinning and checks it from both sides. For the URL "/path?a=1&b=two" on the mock server, the recorded request's getPath() should be "/path?a=1&b=two". The result's "url" should equal the same string the test built with server.url. That also extends the existing url assertion to a URL that is not trivial.

The GET test also checks the headers and the body. The caller header X-Id of "7" should arrive, as it does for POST. getBodySize() should be 0, and the Content-Type header should be absent. The existing per-method table already expresses "no body" as a null Content-Type for HEAD and for DELETE without data, so the same shape fits GET. Asserting the null cleanly needs assertNull, which is not imported yet. That import is the only supporting change the GET test needs.

Pin matching is the heart of the plugin, and every passing test pins exactly one certificate, the server's own. A list is what pinCertificates takes, yet no test shows that a list with several entries accepts a server whose certificate is only one of them. I add a test that pins three certificates with the server's in the middle. Then the plugin must scan the whole list rather than compare against the first or last entry. If it compared only the first entry, the handshake would fail with TLSHandshake instead of resolving.

The same test is a natural place to check that a JSON array body comes back parsed. parseJSONGivesTheClosestValue already shows that parseJSON turns " [1, 2]" into a JSONArray. The first fetch test shows that a JSON content type triggers parsing. An "application/json" response whose body is [1, "two", null] should therefore resolve with a data array of length 3: getInt(0) is 1, getString(1) is "two", and index 2 is null. I read it through getJSONArray, which mirrors how the existing test reads an object through getJSONObject.

The wrong pin needs a certificate that names the same host but is not the one the server presents. The rejection test builds one inline today. I now need such certificates in three places, so a small private helper, strangerCertificate, is better than repeating the builder chain. It builds a fresh HeldCertificate with the server's host name as its subject alternative name. Each call yields a different key pair, so two strangers never match the server or each other. The existing rejection test switches to the helper without any change in meaning.

The rejection test currently asserts only the error code. The comment in fetchRejectsWithoutPinsUrlOrSupportedMethod makes a point of checking that refused fetches never reached the server. The TLS rejection deserves the same check, because it is the one refusal that depends on the network rather than on argument checks. MockWebServer counts a request only after it has read one from an established connection. A failed handshake therefore leaves getRequestCount() at 0. If the plugin ever fell back to an unpinned client after a failed handshake, the request would land, the count would be 1, and this assertion would catch it.

Recovery is the other half. After a TLSHandshake failure, pinning the server's certificate should let the next fetch through. The new test pins a stranger, enqueues one response with body "later", and expects the first fetch to fail with TLSHandshake. It then pins the server certificate and fetches again. The queued response was never consumed, because the handshake failed before any request was read. So the second fetch should resolve with status 200 and data "later", and the server should have recorded exactly one request.

I deliberately do not assert whether a second pinCertificates call replaces the earlier list or adds to it. The existing tests do not settle that, and the recovery case holds either way, since the list then contains the server's certificate. What the test does pin down is that the plugin does not keep using a client built from stale pins. That is the likely way a caching change would break it.

For the multi-pin test I also considered pinning the server's root of trust through an intermediate chain. That depends on whether the plugin compares leaf certificates or walks the chain, and nothing in the tests indicates which. Single self-signed leaf certificates from HeldCertificate keep the test about list membership and nothing else.

parseJSON's int-to-Double switch is only probed at -42 and at 3000000000. The comment says a value beyond int range comes back as a Double while -42 stays an Integer. The boundary between the two is exactly where an off-by-one or a stray Long branch would hide. I add "2147483647" expecting Integer.MAX_VALUE and "-2147483648" expecting Integer.MIN_VALUE. I also add "2147483648", one past the top, expecting the Double 2.147483648E9, and "0" expecting the Integer 0. Under the behaviour the comment describes, the first two stay Integers, and the third takes the same Double path that 3000000000 takes today.

Those assertions use assertEquals with an int on one side and an Object on the other. That resolves to the Object overload with a boxed Integer, exactly as the existing assertEquals(-42, ...) does. An Integer result therefore passes, and a Long or Double result fails, which is the distinction the test is meant to hold. The comment above them states the rule once, so a future reader sees why the Double appears.

No existing check is loosened. The rejection test keeps its TLSHandshake assertion and gains one more. The first fetch test is untouched. The @After reset of the static dynamic update still isolates the new tests, because each one pins its own certificates from scratch. The class header comment gains a sentence about stranger certificates, since the helper becomes part of how the tests are built.

Every call is already in use in the file or comes from the libraries it uses. These are MockWebServer's takeRequest, getRequestCount and url. RecordedRequest's getPath, getBodySize and getHeader are used too. So are JSObject and JSONArray accessors, the HeldCertificate builder, and call with plugin::fetchPinning, which the URL-refusal check already uses directly.

@@ -2,7 +2,8 @@
  * Tests the pinning fetch plugin against an HTTPS MockWebServer whose certificate is generated for
  * each test. pin feeds Base64 DER certificates to pinCertificates, and fetch adds the server's
  * /path URL to the fetchPinning options. Each test pins, enqueues a response, and checks both what
- * the plugin resolved and what the server recorded. After each test the server stops and the
+ * the plugin resolved and what the server recorded. Certificates that name the server's host but
+ * are not the one it presents stand in for a wrong pin. After each test the server stops and the
  * shared dynamic pinning state is reset.
  */
 package com.zennovo.capacitor.dynamiccertpinning;
@@ -11,6 +12,7 @@
 import static com.zennovo.PluginCalls.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.getcapacitor.JSObject;
@@ -64,6 +66,11 @@
         return Base64.getEncoder().encodeToString(certificate.certificate().getEncoded());
     }
 
+    /** A fresh certificate naming the server's host, but never the one the server presents. */
+    private HeldCertificate strangerCertificate() {
+        return new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
+    }
+
     private PluginCall pin(String... certificates) throws Exception {
         return call(plugin::pinCertificates, new JSObject().put("certificates", new JSONArray(certificates)));
     }
@@ -87,6 +94,26 @@
         assertEquals("abc", result.getJSONObject("headers").getString("x-trace"));
         assertEquals(server.url("/path").toString(), result.getString("url"));
         assertTrue(result.getJSONObject("data").getBoolean("ok"));
+    }
+
+    @Test
+    public void getIsTheDefaultAndKeepsItsQueryAndHeaders() throws Exception {
+        pin(base64(serverCertificate));
+        server.enqueue(new MockResponse());
+        String url = server.url("/path?a=1&b=two").toString();
+
+        // No method is given, so the request goes out as a GET with the query string intact.
+        JSObject result = call(plugin::fetchPinning, new JSObject().put("url", url)
+                .put("headers", new JSObject().put("X-Id", "7"))).getResult();
+
+        assertEquals(url, result.getString("url"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/path?a=1&b=two", request.getPath());
+        assertEquals("7", request.getHeader("X-Id"));
+        // A GET carries no body, so no Content-Type is sent either.
+        assertEquals(0L, request.getBodySize());
+        assertNull(request.getHeader("Content-Type"));
     }
 
     @Test
@@ -135,10 +162,46 @@
     public void serverWhoseCertificateIsNotPinnedIsRejected() throws Exception {
         // Pins a different certificate that names the same host, so the handshake fails with code
         // TLSHandshake.
-        pin(base64(new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build()));
+        pin(base64(strangerCertificate()));
         server.enqueue(new MockResponse());
 
         assertEquals("TLSHandshake", fetch(new JSObject()).getErrorCode());
+        // The handshake failed before any request was read, so the server recorded nothing.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pinningTheServerCertificateAfterARejectionLetsFetchThrough() throws Exception {
+        pin(base64(strangerCertificate()));
+        server.enqueue(new MockResponse().setBody("later"));
+        assertEquals("TLSHandshake", fetch(new JSObject()).getErrorCode());
+
+        // Whether the new list replaces or extends the old one, it now holds the server's
+        // certificate, so the response left queued by the rejected fetch is delivered now.
+        assertNotNull(pin(base64(serverCertificate)).getResult());
+        JSObject result = fetch(new JSObject()).getResult();
+
+        assertEquals(200, result.getInt("status"));
+        assertEquals("later", result.get("data"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anyPinInTheListAcceptsTheServer() throws Exception {
+        // The server's certificate sits between two strangers; matching one entry is enough.
+        assertNotNull(pin(base64(strangerCertificate()), base64(serverCertificate), base64(strangerCertificate())).getResult());
+        server.enqueue(new MockResponse().addHeader("Content-Type", "application/json").setBody("[1, \"two\", null]"));
+
+        JSObject result = fetch(new JSObject()).getResult();
+
+        assertEquals(200, result.getInt("status"));
+        // A JSON array body comes back parsed just as an object body does.
+        JSONArray data = result.getJSONArray("data");
+        assertEquals(3, data.length());
+        assertEquals(1, data.getInt(0));
+        assertEquals("two", data.getString(1));
+        assertTrue(data.isNull(2));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -188,6 +251,11 @@
         // unescaped.
         assertEquals("say \\\"hi\\\"", plugin.parseJSON(" \"say \\\"hi\\\"\" "));
         assertEquals(-42, plugin.parseJSON("-42"));
+        assertEquals(0, plugin.parseJSON("0"));
+        // Integer holds exactly up to the int bounds; one past the top already becomes a Double.
+        assertEquals(Integer.MAX_VALUE, plugin.parseJSON("2147483647"));
+        assertEquals(Integer.MIN_VALUE, plugin.parseJSON("-2147483648"));
+        assertEquals(2.147483648E9, plugin.parseJSON("2147483648"));
         // 3000000000 exceeds int range and so comes back as the Double 3.0E9, while -42 stays an
         // Integer.
         assertEquals(3.0E9, plugin.parseJSON("3000000000"));
